Incremental chunk saving is unfair and can lose changes. A partial save always walks the loaded chunk list from the start and stops after 24 writes. If the chunks near the front keep needing a save, the chunks further back are only written by a full save. A failed write is logged, but the chunk is then marked unmodified anyway, so no later save retries it.

Partial saves should pick up where the previous one stopped. A chunk whose write fails should stay dirty. `saveChunks` should return false whenever something could not be written.

Today `saveChunks(all, progress)` uses one loop over `this.chunks` for both modes. In a full save it first stores the extra data through `saveChunk(Chunk4)`. Then, for every chunk where `needsSaving(all)` holds, it calls `writeChunk`, clears the modified flag and counts the write. When the count reaches 24 and `all` is false, it returns false. Otherwise it returns true. Every partial save therefore begins again at index 0 of the list.

That start point causes the first weakness. Take 30 loaded chunks where indices 0 to 23 need saving on every partial save and indices 24 to 29 also need saving. Under the present lines each partial save writes 0 through 23, hits the limit on index 23 and returns false. Indices 24 to 29 are never reached. Their changes sit in memory until a full save or an unload writes them. The list is append-only in `loadChunk`, so the oldest chunks always take the whole budget.

The second weakness is in `writeChunk`. It catches `WorldException`, logs `strings[1]` and returns normally. The caller cannot tell that the write failed. `saveChunks` then calls `chunk.setModified(false)` regardless, so a chunk that never reached disk is treated as clean. `needsSaving` probably looks at that flag, so later saves skip the chunk and its changes are lost silently.

My plan keeps the existing split between a full and a partial save, but gives each its own method so the two rules stop sharing one loop. `saveChunks` becomes a dispatcher. The full path still calls `saveChunk(chunk)` on every chunk and writes the ones where `needsSaving(true)` holds. The partial path walks the list as a ring, starting from a new `saveCursor` field. When it reaches the limit, it stores the index after the last chunk it wrote. The magic 24 becomes a named constant `PARTIAL_SAVE_LIMIT`, though the code refers to it in only one place. The inline comment about stopping after 24 written chunks goes away with the old loop, and the new comments describe the limit as a count of attempted writes.

For failures, `writeChunk` now returns a boolean: true when the write went through, or when there is no loader and nothing to write. That keeps the old behaviour of marking chunks clean when the cache has no loader. It returns false from the catch block. A small wrapper, `writeModifiedChunk`, clears the modified flag only on success, so a chunk whose write failed still needs saving and is picked up by the next save. `tick` still calls `writeChunk` and ignores the result, which compiles unchanged.

I considered counting only successful writes against the limit. I decided against it. The limit exists to bound how much disk work a partial save does, and a failed write still costs that work. Counting attempts matches the old loop, which counted every chunk it tried to write. It also keeps a run of failures from stretching one partial save into a walk over many more chunks than intended. The walk is bounded by the list size either way, because the ring loop checks each index at most once per call.

The return value now means "everything that needed saving was written". The partial path returns false when it hits the limit, exactly as before, including the case where the limit is reached on the last chunk of the ring. It also returns false when any write in the pass failed. The full path used to return true unconditionally. Now it returns false if any write failed. A caller that treats false as "not done yet" will simply try again, which is what it should do after a failed write. This is the one difference a caller of `saveChunks` can observe, and the task asks for it.

The cursor has to stay meaningful while chunks come and go. Loading appends to the end of the list, so it never shifts an index the cursor points at. Unloading in `tick` removes from the middle, and that does shift indices. `this.chunks.remove(chunk)` becomes a helper, `removeLoadedChunk`. It finds the index with `indexOf`, removes by that index, and decrements the cursor when the removed index lay before it. That way the cursor still names the same next chunk. `indexOf` and `remove(Object)` both match by `equals` and act on the first match. So when the shared empty chunk sits in the list more than once, the same entry goes as before.

Some cursor edge cases need care. The cursor is never decremented below zero, because a decrement only happens when a smaller index was removed. It can end up equal to the list size, for example when the last element is removed while the cursor points at it. Taking it modulo the size at the start of each partial save wraps it to 0, which is the correct successor. An empty list resets the cursor to 0 and returns true, as the old loop did. When a pass checks the whole ring without reaching the limit, the cursor stays at its starting point. Any starting point is fair in that case, because every chunk was looked at.

To check the example under the new lines: with the 30 chunks above, the first partial save writes indices 0 to 23, returns false and leaves the cursor at 24. The second starts at 24, writes 24 to 29, then wraps and writes 0 to 17 if those still need saving. It returns false with the cursor at 18. Every dirty chunk is written within two calls instead of never. In a second example, suppose the write of index 5 throws during a partial save of 10 dirty chunks. The old code clears the flag on index 5 and returns true. The new code leaves index 5 modified, finishes the other nine and returns false. The next save retries index 5.

I leave the unload path in `tick` as it is. A failed write there still drops the chunk from the cache. By then `onUnload` has already run on it. Keeping it loaded would also need re-queuing logic, and the loop keeps taking the first queued key, so re-queuing would make it retry the same failing chunk up to 100 times in one tick. That is a separate problem from making regular saves fair and honest.

The full path keeps its order: extra data first, then the chunk write, as before. It does not touch the cursor, since after a successful full save the cursor's position no longer matters. `ProgressListener` stays unused, as it was.

A test should pin down several things. Successive partial saves over more than 24 dirty chunks must reach every chunk within a bounded number of calls. A chunk whose loader write throws must still report `needsSaving` afterwards, and `saveChunks` must return false in that case, in both modes. Unloading a chunk before the cursor must not make the next partial save skip the chunk that was next in line. An empty cache must return true for both modes.

@@ -22,6 +22,8 @@
 public class ChunkCache implements ChunkGenerator {
    private static final String[] strings = decode(new String[]{"", "", "", "", "", "", "", "", "", "", "", ""});
    private static final Logger LOGGER = LogManager.getLogger();
+   // Number of chunk writes a partial save may attempt before it yields
+   private static final int PARTIAL_SAVE_LIMIT = 24;
    private Set queuedKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
    private Chunk4 emptyChunk;
    private ChunkGenerator generator;
@@ -29,6 +31,8 @@
    public boolean generateMissing = true;
    private Map<Long, Chunk4> cache = new HashMap<Long, Chunk4>();
    List chunks = Lists.newArrayList();
+   // Index in chunks where the next partial save resumes
+   private int saveCursor;
    private World2 world;
 
    public ChunkCache(World2 world, ChunkLoader loader, ChunkGenerator generator) {
@@ -138,16 +142,30 @@
       }
    }
 
-   private void writeChunk(Chunk4 chunkIn) {
+   // Returns false when the chunk could not be written, so callers can keep it marked for saving
+   private boolean writeChunk(Chunk4 chunkIn) {
       try {
          if (this.loader != null) {
             chunkIn.setLastSaveTime(this.world.getTotalWorldTime());
             this.loader.saveChunk(this.world, chunkIn);
          }
 
+         return true;
       } catch (WorldException exception) {
          LOGGER.error(strings[1], exception);
-      }
+         return false;
+      }
+   }
+
+   // Writes a chunk and clears its modified flag only once the write went through,
+   // so a failed write is picked up again by a later save
+   private boolean writeModifiedChunk(Chunk4 chunk) {
+      if (!this.writeChunk(chunk)) {
+         return false;
+      }
+
+      chunk.setModified(false);
+      return true;
    }
 
    @Override
@@ -176,26 +194,59 @@
 
    @Override
    public boolean saveChunks(boolean all, ProgressListener progress) {
-      int i = 0;
+      return all ? this.saveAllChunks() : this.saveNextChunks();
+   }
+
+   // Writes every chunk that needs it, along with the extra data only a full save stores.
+   // Returns false if any write failed, so the caller knows the world is not fully on disk.
+   private boolean saveAllChunks() {
+      boolean complete = true;
 
       for (Object obj : this.chunks) {
          Chunk4 chunk = (Chunk4) obj;
-         if (all) {
-            this.saveChunk(chunk);
-         }
-
-         if (chunk.needsSaving(all)) {
-            this.writeChunk(chunk);
-            chunk.setModified(false);
-            ++i;
-            // Unless everything is saved, stop after 24 written chunks
-            if (i == 24 && !all) {
+         this.saveChunk(chunk);
+         if (chunk.needsSaving(true) && !this.writeModifiedChunk(chunk)) {
+            complete = false;
+         }
+      }
+
+      return complete;
+   }
+
+   // Attempts at most PARTIAL_SAVE_LIMIT writes, walking the chunk list as a ring from where
+   // the previous partial save stopped, so chunks late in the list are not starved by
+   // chunks near its start that keep needing a save.
+   // Returns false if the limit was reached or a write failed, true once every chunk was checked.
+   private boolean saveNextChunks() {
+      int size = this.chunks.size();
+      if (size == 0) {
+         this.saveCursor = 0;
+         return true;
+      }
+
+      // The cursor may equal the size after the last chunk was unloaded
+      int start = this.saveCursor % size;
+      int attempts = 0;
+      boolean complete = true;
+
+      for (int checked = 0; checked < size; ++checked) {
+         int index = (start + checked) % size;
+         Chunk4 chunk = (Chunk4) this.chunks.get(index);
+         if (chunk.needsSaving(false)) {
+            if (!this.writeModifiedChunk(chunk)) {
+               complete = false;
+            }
+
+            ++attempts;
+            if (attempts == PARTIAL_SAVE_LIMIT) {
+               this.saveCursor = (index + 1) % size;
                return false;
             }
          }
       }
 
-      return true;
+      this.saveCursor = start;
+      return complete;
    }
 
    @Override
@@ -217,7 +268,7 @@
                   this.writeChunk(chunk);
                   this.saveChunk(chunk);
                   this.cache.remove(key);
-                  this.chunks.remove(chunk);
+                  this.removeLoadedChunk(chunk);
                }
 
                this.queuedKeys.remove(key);
@@ -230,6 +281,19 @@
       }
 
       return this.generator.tick();
+   }
+
+   // Drops a chunk from the list and keeps the partial-save cursor on the same next chunk
+   private void removeLoadedChunk(Chunk4 chunk) {
+      int index = this.chunks.indexOf(chunk);
+      if (index < 0) {
+         return;
+      }
+
+      this.chunks.remove(index);
+      if (index < this.saveCursor) {
+         --this.saveCursor;
+      }
    }
 
    @Override
